Sprites can only be drawn in their own colours. Every set-colour command in a part replaces whatever colour the caller had set on the Graphics. So a caller cannot draw a sprite's shapes in a single colour, for example to flash it when hit or to show a disabled state, without separate art for each case. Callers should be able to pass a palette index when drawing, and every rectangle, arc and line in the part should then use that colour. Image regions should draw unchanged, and the current drawing call should behave exactly as it does now.

Today drawSprite walks one part's slice of frameCommands and dispatches on each id. When it meets 0x0a it calls setColorFromPalette(g, commands[p + 1]), which looks up three bytes at index * 3 and sets them on g. That colour stays on g for the rectangles, arcs and lines that follow. Both the mirrored and the unmirrored branch do the same thing. A caller that sets its own colour before drawing, as GameScene2 does with setColorFromPalette(g, 63), loses it at the first 0x0a in the part. Nothing between the caller and those calls can redirect them, so a one-colour silhouette of a sprite cannot be drawn today.

I want an optional palette index on drawSprite. It is negative when unused. When it is zero or more, it replaces the argument of every set-colour command in the walked part. The existing five-argument drawSprite stays, keeps its signature and just delegates with -1. ScrollCursor, Settings and GameScene2 call it that way, and they get the same drawing as now. The loop itself moves into a six-argument overload of the same name. I prefer this to a static "colour lock" field that callers switch on and off. All of SpriteRenderer's state is static and shared, so a forgotten reset would tint every sprite drawn afterwards. A parameter lasts for exactly one call.

The substitution happens where the two 0x0a cases call setColorFromPalette. They pass colorIndex instead of commands[p + 1] whenever colorIndex is not negative. Order within a part still matters in the sense the mirrored branch's comment describes, so that comment stays true. Every set-colour command now just sets the same colour.

One edge case needs more than the substitution. A part may contain shapes but no 0x0a at all, and then it draws with whatever colour g already holds. An override that only rewrote 0x0a arguments would do nothing for such a part. So when colorIndex is not negative, the overload sets that colour once before the walk begins. This happens after the negative-frameId early return, so a frame that draws nothing also leaves g's colour alone, as it does today. With the override in use, g holds the override colour after the call instead of the part's last palette colour. That is the point of the option, and it only affects callers who ask for it.

Image regions go through drawRegion, which takes no colour, so they draw exactly as before. I say so in the javadoc and in the class comment rather than pretending the override recolours bitmaps. Ids 0x02 and 0x07 still skip through continue, and 0x01 and 0x0C still match no case. None of them touches colour, so nothing changes for them.

For a worked example, take a part whose commands are 0x0a with argument 4 followed by a 0x04 filled rectangle. Under the present lines, drawing it calls g.setColor with palette bytes 12, 13 and 14, masked to 0..255, and fills the rectangle in that colour. Under the new lines with colorIndex 57, g.setColor first receives bytes 171, 172 and 173 before the walk. The 0x0a command then sets entry 57 again instead of entry 4, and the rectangle is filled in colour 57. With colorIndex -1, or through the five-argument call, the sequence is the same as today: entry 4, then the fill.

I do not validate the index. setColorFromPalette already indexes the palette array directly. An out-of-range override fails the same way an out-of-range index from the file or from GameCanvas's setColorFromPalette(buffered, 57) would. getFrameCount and getFramePart are untouched, and so are the load methods and the stored command layout.

A test should draw a part containing a 0x0a command into a recording or mutable Graphics with colorIndex set. It should check that every setColor call receives the override entry's RGB values. It should also check that a part with no 0x0a still gets the override colour before its first shape. A companion case should confirm that the five-argument drawSprite and the six-argument one with -1 produce the same sequence of setColor and drawing calls.

@@ -5,7 +5,9 @@
  * by loadImage, because a region whose image slot is empty is skipped without drawing. All state
  * is static and shared. drawSprite walks one part's slice of a frame's flat command array,
  * dispatching on each command id and advancing by commandLength, and mirrors every coordinate when
- * bit 0x4000 of the frame number is set.
+ * bit 0x4000 of the frame number is set. A palette index may also be passed to drawSprite to draw
+ * every rectangle, arc and line of the part in that one colour, for example to flash a sprite;
+ * image regions are drawn unchanged.
  */
 package unnamed;
 
@@ -346,9 +348,26 @@
 
 	public static final void drawSprite(final Graphics g, final int frameId,
 			final int frameState, final int x, final int y) {
+		drawSprite(g, frameId, frameState, x, y, -1);
+	}
+
+	/**
+	 * Draws one part of a frame like the five-argument drawSprite. When colorIndex is zero or
+	 * more, every set-colour command in the part uses that palette entry instead of its own, and
+	 * the colour is set before the first command so parts without a set-colour command are also
+	 * drawn in it. Image regions are not recoloured. A negative colorIndex keeps the frame's own
+	 * colours.
+	 */
+	public static final void drawSprite(final Graphics g, final int frameId,
+			final int frameState, final int x, final int y,
+			final int colorIndex) {
 		// Negative frame numbers draw nothing.
 		if (frameId < 0) {
 			return;
+		}
+
+		if (colorIndex >= 0) {
+			setColorFromPalette(g, colorIndex);
 		}
 
 		// Bit 0x4000 draws the frame mirrored horizontally
@@ -421,8 +440,9 @@
 			              break;
 					case 0x0a: // Set color from palette
 						// The colour stays set on g for the commands after it, so order within a
-						// part matters.
-						setColorFromPalette(g, commands[p + 1]);
+						// part matters. A non-negative colorIndex replaces the stored entry.
+						setColorFromPalette(g, colorIndex < 0 ? commands[p + 1]
+								: colorIndex);
 						break;
 					}
 				}
@@ -490,7 +510,8 @@
 				          gfx.drawLine(rx, ry, x + commands[(p) + 3], y + commands[(p) + 4]);
 				          break;
 				case 0x0a: // Set color from palette
-					setColorFromPalette(g, commands[p + 1]);
+					setColorFromPalette(g, colorIndex < 0 ? commands[p + 1]
+							: colorIndex);
 					break;
 				}
 			}
